When another app asks for a brief moment of audio, such as a navigation prompt, our music should drop to a quieter level and then come back up. Today the service reacts to that request and steps a volume level down and up, but the player never gets quieter, so prompts are drowned out by the track. Make the lowering and the gradual return audible, beginning from normal volume, including for a track that starts while the music is meant to be quiet. Playback must never stay stuck at the quiet level after focus is lost for good.

The audio focus handler already distinguishes a loss that allows ducking from the other losses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sends message 0 to volumeHandler, and on AUDIOFOCUS_GAIN it sends message 1. The handler steps the volume field by 0.1 every 100 ms and passes the result to setVolume. The chain ends there, because setVolume has an empty body. All the arithmetic runs and nothing reaches the player, so the music keeps its loudness under the prompt.

Filling in setVolume is the core of the work, but it is not enough alone. The volume field starts at 0.2f, while a freshly built player plays at full level. With an empty setVolume that mismatch is harmless. Once the level is applied, it decides what the listener hears, so the field has to start at the level the player really has.

Take the first duck of a session under the present lines. The field is 0.2, the handler subtracts 0.1 and gets 0.1, which is not above 0.4, so it pins the field to 0.4 and stops after a single message. If only setVolume were filled in, the music would jump from full to 0.4 at once instead of sliding. Starting from 1.0, the same input gives 0.9, 0.8, 0.7 and so on, reaching 0.4 after about six steps, or roughly half a second.

The return works the same way in the other direction. From 0.4, a gain produces 0.5, then 0.6, until the level is pinned at 1.0. Under the present lines those values are computed too, but the player never receives them. If a gain arrives when the level is already 1.0, the first step computes 1.1, clamps to 1.0 and stops, so an ordinary gain after a pause does nothing audible to the level.

To apply the level I need a volume call on the player. The field is declared as ExoPlayer, yet the object built in playTrack comes from SimpleExoPlayer.Builder, and SimpleExoPlayer offers setVolume directly. Narrowing the private field's type is the smallest way to reach it; a cast inside setVolume would hide the same assumption in a worse place. The ExoPlayer import then has no use in code, so it goes.

The obvious alternative is to lower the music stream through AudioManager. I reject it because stream volume belongs to the user and is shared by other apps, so ducking that way could also quieten the very prompt we are making room for. The player's own volume is a multiplier on this track only. Another option is to let the player library manage focus itself, but this service already holds focus and has its own rules for pausing and resuming, and two owners of focus would conflict.

I make setVolume the one place that both records the level and hands it to the player. At present the handler writes the field and then calls setVolume with it, which leaves room for the two to drift apart. With one writer, the field always means the level the player has, or the level it should take when it is created. The null check covers the time before the first track and after onDestroy, where the comment on the field says the player is nulled.

The player is created lazily, so a duck can arrive while there is none. The ramp still runs and leaves the field at 0.4. Without further care, the first track would then start at full volume over the other app. Applying the recorded level right after the listener is attached closes that gap, and in the ordinary case it simply sets 1.0. Later tracks reuse the same player, since it is built only when null, so they should inherit whatever level is in force.

The case that worries me most is a duck followed by a permanent loss. Today AUDIOFOCUS_LOSS calls playOrPause when something is playing and leaves the level alone. With an audible duck, the player would be left at 0.4, and the platform does not send a gain after a permanent loss unless focus is requested again. The user would press play later and hear quiet music with no obvious way to fix it.

So a permanent loss must stop any ramp and return the level to full. I do this after the pause rather than before it, so that the music does not swell just before it goes silent. I know that PlayerManager calls pause on the service when it is playing and resume otherwise, which suggests the pause has probably been handed to the player by the time the level changes. The reset sits outside the isPlaying condition, because a paused but ducked player needs it just as much.

A transient loss needs no such reset. It is followed by a gain, and the gain branch already starts the upward ramp before it looks at resumeOnFocusGain. If the music was ducked and then paused, it resumes from the quiet level and climbs back over about half a second, which sounds like a gentle fade in. The conditions for resuming stay as they are, so nothing starts playing that would not have started before.

Starting a ramp also deserves tightening. The duck branch now removes only message 1, so two duck requests in quick succession leave two chains of message 0, each subtracting on its own and halving the slide. The gain branch has the mirror image. Clearing both kinds of message before starting either ramp guarantees a single chain, and the same clearing step serves the permanent loss. It also makes a reversal halfway through work: the new ramp starts from the level actually reached, say 0.7, rather than from an end point.

The numbers 0.4, 1.0, 0.1 and 100, along with the two message codes, now matter in more than one method, so I give them names and keep their values. In the handler I clamp first, apply, and only then decide whether another step is due. That gives the same sequence as the present branches with fewer lines. One platform point to keep in mind is that Android 8 and later can duck an app by itself without calling the focus listener; in that case none of this runs, so the two effects do not stack.

A test should drive onAudioFocusChange with a controllable looper and read the player's volume. It should see a descent from 1.0 that settles at 0.4, a climb that settles at 1.0, and a reversal in the middle that continues from the current level. It should duck twice in a row and still see one step per 100 ms. It should duck before the first playTrack and find the new player at 0.4. Finally, it should duck, send AUDIOFOCUS_LOSS, and find the level at 1.0 with no further steps pending.

@@ -27,7 +27,6 @@
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -75,9 +74,10 @@
 
     /**
      * Created lazily by the first playTrack and reused for every later track; released and nulled
-     * in onDestroy.
-     */
-    private ExoPlayer player;
+     * in onDestroy. Declared as SimpleExoPlayer because setVolume needs the player's own volume
+     * control.
+     */
+    private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private DefaultBandwidthMeter bandwidthMeter;
     private DataSource.Factory dataSourceFactory;
@@ -224,6 +224,9 @@
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this,
                             new AdaptiveTrackSelection.Factory())).build();
             player.addListener(playerListener);
+            // A new player starts at full volume, so it is given the current level in case a duck
+            // began before the first track.
+            player.setVolume(volume);
         }
 
         currentUrl = track.getUrl();
@@ -323,7 +326,45 @@
         return currentUrl;
     }
 
+    /**
+     * Messages handled by volumeHandler, one for each ramp direction.
+     */
+    private static final int MSG_DUCK = 0;
+    private static final int MSG_RESTORE = 1;
+    /**
+     * The normal playback level, and the level held while another app plays over this one.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.4f;
+    /**
+     * Size of one ramp step, and the pause between two steps in milliseconds.
+     */
+    private static final float VOLUME_STEP = 0.1f;
+    private static final long VOLUME_STEP_DELAY = 100;
+
+    /**
+     * Records the level and applies it to the player. Before the first playTrack there is no
+     * player yet; playTrack then applies the recorded level when it creates one.
+     */
     private void setVolume(float vol) {
+        volume = vol;
+        if (player != null) {
+            player.setVolume(vol);
+        }
+    }
+
+    /**
+     * Starts the ramp for MSG_DUCK or MSG_RESTORE from the current level, replacing any ramp
+     * that is still running.
+     */
+    private void startVolumeRamp(int what) {
+        cancelVolumeRamp();
+        volumeHandler.sendEmptyMessage(what);
+    }
+
+    private void cancelVolumeRamp() {
+        volumeHandler.removeMessages(MSG_DUCK);
+        volumeHandler.removeMessages(MSG_RESTORE);
     }
 
     /**
@@ -332,9 +373,10 @@
      */
     private boolean resumeOnFocusGain = false;
     /**
-     * Current level of the duck and restore ramps run by volumeHandler.
-     */
-    private float volume = 0.2f;
+     * Current playback level, moved by the duck and restore ramps run by volumeHandler. Written
+     * only through setVolume.
+     */
+    private float volume = FULL_VOLUME;
     /**
      * 需要根据不同的音频焦点变化作不同的音频抑制处理，
      * 可以处理暂时性或永久性的音频焦点变化。
@@ -352,6 +394,10 @@
                     if (player != null && isPlaying()) {
                         com.lanbetra.now.service.PlayerManager.getInstance().playOrPause();
                     }
+                    // No gain follows a permanent loss, so a ducked level is undone here, after
+                    // the pause; otherwise the next manual start would stay quiet.
+                    cancelVolumeRamp();
+                    setVolume(FULL_VOLUME);
                     break;
                 //短暂失去焦点
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -363,17 +409,15 @@
                     break;
             //暂时失去焦点，可降低音量继续播放
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Cancels any pending restore step before starting the downward ramp, so the two
-                // ramps never interleave.
-                volumeHandler.removeMessages(1);
-                volumeHandler.sendEmptyMessage(0);
+                // Any pending step is dropped before the downward ramp starts, so two ramps never
+                // interleave.
+                startVolumeRamp(MSG_DUCK);
                 break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Logger.debug(LOG_TAG,"AudioFocus: received AUDIOFOCUS_GAIN");
-                    // The reverse of the duck case: pending duck steps are dropped, then the
-                    // upward ramp starts.
-                    volumeHandler.removeMessages(0);
-                    volumeHandler.sendEmptyMessage(1);
+                    // The reverse of the duck case: pending steps are dropped, then the upward
+                    // ramp starts.
+                    startVolumeRamp(MSG_RESTORE);
                     if (player != null && !isPlaying() && resumeOnFocusGain) {
                         resumeOnFocusGain = false;
                         resume();
@@ -395,25 +439,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0://降低音量
-                    volume -= 0.1f;
-                    if (volume > 0.4f) {
-                        volumeHandler.sendEmptyMessageDelayed(0, 100);
-                    } else {
-                        volume = 0.4f;
+                case MSG_DUCK://降低音量
+                    setVolume(Math.max(volume - VOLUME_STEP, DUCK_VOLUME));
+                    if (volume > DUCK_VOLUME) {
+                        volumeHandler.sendEmptyMessageDelayed(MSG_DUCK, VOLUME_STEP_DELAY);
                     }
-                    setVolume(volume);
                     break;
-                case 1://恢复音量
+                case MSG_RESTORE://恢复音量
                     // Example: from 0.4 the level goes to 0.5, then 0.6 and so on, one step per
                     // 100 ms, until it reaches 1.0 and is pinned there about six steps later.
-                    volume += 0.1f;
-                    if (volume < 1.0f) {
-                        volumeHandler.sendEmptyMessageDelayed(1, 100);
-                    } else {
-                        volume = 1.0f;
+                    setVolume(Math.min(volume + VOLUME_STEP, FULL_VOLUME));
+                    if (volume < FULL_VOLUME) {
+                        volumeHandler.sendEmptyMessageDelayed(MSG_RESTORE, VOLUME_STEP_DELAY);
                     }
-                    setVolume(volume);
                     break;
             }
         }
